The registration status receiver on the drawer's "more" screen has a lifetime that does not match anything else in the fragment. It is registered every time the view is created but unregistered only once, when the fragment is destroyed. If the fragment is destroyed without its view ever being created, the unregister call fails. The receiver also keeps updating an icon whose view may already have been torn down. The receiver should be active only while the screen is started. The icon should also be correct whenever the screen comes back into view, including after status changes that happened while it was hidden.

Today the fragment registers `registrationReceiver` on the attached context near the end of `onCreateView`, right after setting the icon from `SipConstants.PJSIP_REGISTRATION_STATUS`. The only matching unregister is in `onDestroy`, inside a null check that always passes because the receiver is a field initialised at construction. So registration follows the view lifecycle, while unregistration follows the fragment lifecycle, and the two do not pair up.

That mismatch causes concrete problems. First, `onDestroy` always calls `unregisterReceiver`. If the fragment is attached and then destroyed without `onCreateView` ever running, the receiver was never registered and the platform throws an `IllegalArgumentException` from `onDestroy`. Second, when the view is destroyed and recreated while the fragment instance survives, `registerReceiver` runs again with the same receiver object. Nothing was unregistered in between, so the filters probably stack and `onReceive` may run more than once per broadcast. Third, between `onDestroyView` and the next `onCreateView`, the receiver still writes into `sipStatusImageView`, which at that point refers to a detached view.

One option is to pair registration with the view: keep it in `onCreateView` and move the unregister to `onDestroyView`. That fixes the pairing, but the receiver would still deliver to a screen that is stopped and invisible. I prefer `onStart` and `onStop`. They always come in pairs, so the unregister can never hit an unregistered receiver. The receiver also does no UI work while the screen cannot be seen. `onStart` only runs once the view exists, because `onCreateView` here always returns an inflated view, so `sipStatusImageView` is set by then.

The cost of stopping the receiver in `onStop` is that callbacks arriving while the screen is stopped are missed. The receiver ignores the intent's extras anyway and only reads the global status. So the icon can simply be re-read from `SipConstants` in `onStart`, which covers anything missed. The resulting icon is the same one a live broadcast would have produced.

That means the same online/offline decision is needed in three places: the receiver, `onCreateView` and `onStart`. It already exists twice in the file, once in `onReceive` and once in `onCreateView`. I will put it in one method, `refreshSipStatusIcon`, and call it from all three, so they cannot drift apart. Inside the anonymous receiver the call resolves to the enclosing fragment, because `BroadcastReceiver` has no method of that name. The receiver keeps its try/catch, so a null action is still absorbed the way it is now. I will keep the initial icon set in `onCreateView` so the view never briefly shows its layout default. The comment there needs updating, because registration no longer happens there. `onDestroy` then has nothing of its own left to do, so it goes, and `onStart` and `onStop` replace it. The file header describes when the receiver updates the icon, so I will correct that sentence as well.

Here are two examples. First, the fragment is attached, never gets a view, and is destroyed. Today `onDestroy` calls `unregisterReceiver` and throws. Afterwards nothing is registered or unregistered, because `onStart` never ran. Second, the app goes to the background while registration is failing, so the icon shows `ic_offline`. While it is in the background, `PJSIP_REGISTRATION_STATUS` becomes `PJSIP_REGISTRATION_SUCCESS` and the broadcast fires. Today the still-registered receiver sets `ic_online` on the current view, which is fine until that view has been torn down. Afterwards the broadcast is not received while the screen is stopped, and when the screen returns `onStart` reads the success status and sets `ic_online`, which gives the same visible result.

A test should pin down four things. Destroying the fragment without creating its view must not throw. Repeated start/stop cycles must register and unregister exactly once per cycle. A status change made while the screen is stopped must be reflected in the icon after `onStart`. While the screen is started, a broadcast with `REGISTRATION_STATUS_CALLBACK_ACTION` must still switch the icon between `ic_online` and `ic_offline`.

Nothing else in the fragment touches the receiver, so the click handling, the dialogs and the DND refresh in `onResume` are left alone.

@@ -4,8 +4,10 @@
  * onCreateView, because it supplies the context used to register the status receiver and the
  * MainScreenInterface used to close the drawer. onCreateView inflates the layout, seeds the
  * widgets from PreferenceProvider and the static SIP status, and routes every row's click to the
- * single onClick switch. The broadcast receiver updates the icon whenever a registration callback
- * arrives. onResume re-reads the DND preference so the toggle matches changes made while the
+ * single onClick switch. The broadcast receiver is registered in onStart and unregistered in
+ * onStop, and updates the icon whenever a registration callback arrives while the screen is
+ * started; onStart also re-reads the status, so callbacks missed while stopped are reflected.
+ * onResume re-reads the DND preference so the toggle matches changes made while the
  * screen was hidden.
  */
 package com.telvalin.mosipc5auto.ui.fragments;
@@ -100,14 +102,7 @@
             String action = intent.getAction();
             try {
                 if (action.equals(Constants.REGISTRATION_STATUS_CALLBACK_ACTION)) {
-
-                    if (SipConstants.PJSIP_REGISTRATION_STATUS == SipConstants.PJSIP_REGISTRATION_SUCCESS) {
-
-                        sipStatusImageView.setBackgroundResource(R.drawable.ic_online);
-
-                    } else {
-                        sipStatusImageView.setBackgroundResource(R.drawable.ic_offline);
-                    }
+                    refreshSipStatusIcon();
                 }
 
             } catch (Exception e) {
@@ -115,6 +110,18 @@
             }
         }
     };
+
+    /**
+     * Sets the status icon from the global SipConstants status. Used when the view is created,
+     * when the screen starts and whenever a registration callback arrives while it is started.
+     */
+    public void refreshSipStatusIcon() {
+        if (SipConstants.PJSIP_REGISTRATION_STATUS == SipConstants.PJSIP_REGISTRATION_SUCCESS) {
+            sipStatusImageView.setBackgroundResource(R.drawable.ic_online);
+        } else {
+            sipStatusImageView.setBackgroundResource(R.drawable.ic_offline);
+        }
+    }
 
 
     @Override
@@ -468,16 +475,8 @@
         }
 
         // Sets the icon from the current global status so it is correct before any broadcast
-        // arrives.
-        if (SipConstants.PJSIP_REGISTRATION_STATUS == SipConstants.PJSIP_REGISTRATION_SUCCESS) {
-            sipStatusImageView.setBackgroundResource(R.drawable.ic_online);
-        } else {
-            sipStatusImageView.setBackgroundResource(R.drawable.ic_offline);
-        }
-
-        // Registered on the attached context each time the view is created and unregistered only
-        // in onDestroy.
-        context.registerReceiver(registrationReceiver, new IntentFilter(Constants.REGISTRATION_STATUS_CALLBACK_ACTION));
+        // arrives; the receiver itself is registered in onStart.
+        refreshSipStatusIcon();
 
         // Every listener is this fragment, so all clicks go through the one onClick switch keyed
         // on view id.
@@ -503,13 +502,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        // registrationReceiver is assigned at construction and never reassigned here, so this
-        // branch always runs.
-        if (registrationReceiver != null) {
-            context.unregisterReceiver(registrationReceiver);
-        }
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        // Registered on the attached context only while the screen is started, paired with the
+        // unregister in onStop. The icon is re-read first so callbacks missed while stopped are
+        // reflected.
+        refreshSipStatusIcon();
+        context.registerReceiver(registrationReceiver, new IntentFilter(Constants.REGISTRATION_STATUS_CALLBACK_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // onStop always follows a matching onStart, so the receiver is registered here.
+        context.unregisterReceiver(registrationReceiver);
+        super.onStop();
     }
 
     @Override
